Loading an ad-free task ad with shake enabled builds and configures the whole shake controller straight away, even though shake detection may never be started for that ad. That puts avoidable work on the ad loading path. Loading should do only what displaying the ad needs, with the cost of the controller paid when shaking is first observed. Shake behaviour, thresholds and the resulting click must stay the same.

When an ad qualifies for shaking, loadAd shows the tips, constructs a GovShakeController, reads speed, count and angle from the extra data, pushes them in through setters and attaches a callback that clicks adClickBtn. All of this happens while the ad view is being prepared, which probably runs on the main thread for each ad. The controller only becomes useful once startShakeObserving calls startObserving on it. An ad that is loaded and dropped, or replaced before it is shown, pays for an object nobody uses. I expect the constructor to obtain sensor services from the context, though that still has to be checked; its cost decides how much this saves.

I want loadAd to keep only the cheap part: the three numbers, the context and the callback. The first start then builds the controller from them, and later starts reuse it. I considered reading the extra data again at start time, which would need fewer fields, but then the result would depend on adInfo still holding the same values by then. Copying the numbers during loading keeps the moment of reading where it is today. I also keep the very context passed to loadAd instead of taking one from the view, so the controller receives the same argument as before.

Take an ad with speed 15, count 2 and angle 30. At present loadAd logs those values and leaves a fully configured controller behind, whether or not a start follows. Afterwards loadAd logs the same line but leaves shakeController null; the first startShakeObserving creates it with 15, 2 and 30, enables multi-shake, attaches the callback, and goes on into the existing branch. A second start finds the controller in place and skips construction. For an ad that does not qualify on a fresh strategy, the callback is null, so a start still does nothing.

Loading twice on one strategy needs care. Today a second qualifying load replaces the controller with a fresh one, so the new code has to clear shakeController when it stores new settings; otherwise the next start would reuse a controller carrying the previous ad's thresholds. A stop that arrives before any start now meets a null controller, which the field comment already describes as a case where the calls do nothing. The strategy is constructed with just an orientation, and that stays as it is.

The comments that say loadAd creates the controller become false, so they have to change along with the code. A test should pin down that loading a qualifying ad constructs no controller, that the first start constructs exactly one with the loaded values, that a further start constructs none, and that a second qualifying load followed by a start uses the new values. It should also confirm that a shake still clicks the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an ad shown in an ad-free task dialog, in a portrait or landscape layout
  * chosen by orientation. loadAd must run first: it inflates the layout, hands the views to bindAd,
- * wires the back and close buttons, and sets up the shake tips and shake controller. setExtras
+ * wires the back and close buttons, and sets up the shake tips and shake settings. setExtras
  * then uses the minStaySec and button that loadAd set up. Shake detection starts and stops only
- * through startShakeObserving and stopShakeObserving, and only when loadAd created a controller.
+ * through startShakeObserving and stopShakeObserving, and only when loadAd kept shake settings;
+ * the first start builds the controller from them.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
 
@@ -44,10 +45,19 @@
 
     private LinearLayout shakeTipsContainer;
     /**
-     * Created only for server ads whose lock_click_area is 3; it stays null otherwise, so the
-     * shake start and stop calls do nothing.
+     * Created by the first startShakeObserving, and only for server ads whose lock_click_area is
+     * 3; it stays null otherwise, so the shake start and stop calls do nothing.
      */
     private GovShakeController shakeController;
+    /**
+     * Shake settings kept by loadAd until the controller is built; shakeCallback stays null when
+     * the ad does not support shaking.
+     */
+    private ImageAdvViewController shakeCallback;
+    private Context shakeContext;
+    private int rockSpeed;
+    private int rockCount;
+    private int rockAngle;
 
 
     private NativeAdContainer rootContainer;
@@ -144,29 +154,30 @@
 
             if (AggregationAdUtil.INSTANCE.isOurServerAd(adInfo) && adInfo.getExtraData() != null
                     && adInfo.getExtraData().getLock_click_area() == 3) {
-                // Sets up shaking with the speed, count and angle from the extra data. A detected
-                // shake clicks the action button, so it follows the same path as tapping the view
-                // registered with bindAd.
+                // Keeps the speed, count and angle from the extra data for startShakeObserving,
+                // which builds the controller. A detected shake clicks the action button, so it
+                // follows the same path as tapping the view registered with bindAd.
                 shakeTipsContainer.setVisibility(View.VISIBLE);
 
-                shakeController = new GovShakeController(context);
+                // Drops the controller of an earlier load, so the next start uses these settings.
+                shakeController = null;
+                shakeContext = context;
                 int speed = adInfo.getExtraData().getRock_speed();
                 int count = adInfo.getExtraData().getRock_count();
                 int angle = adInfo.getExtraData().getRock_angle();
 
                 AdLog.d("[摇一摇]2 speed:" + speed + " angle:" + angle + " count:" + count);
-                shakeController.setRockSpeed(speed);
-                shakeController.setRockCount(count);
-                shakeController.setRockAngle(angle);
-                shakeController.setSupportMultiShake(true);
-                shakeController.setShakeCallback(new ImageAdvViewController() {
+                rockSpeed = speed;
+                rockCount = count;
+                rockAngle = angle;
+                shakeCallback = new ImageAdvViewController() {
                     @Override
                     public void onShaken() {
                         if (adClickBtn != null) {
                             adClickBtn.performClick();
                         }
                     }
-                });
+                };
             } else if (AggregationAdUtil.INSTANCE.isSdkAd(adInfo)) {
                 // SDK ads show the tips without a controller here, so no shake detection is
                 // started for them.
@@ -208,6 +219,14 @@
 
     @Override
     public void startShakeObserving() {
+        if (shakeController == null && shakeCallback != null) {
+            shakeController = new GovShakeController(shakeContext);
+            shakeController.setRockSpeed(rockSpeed);
+            shakeController.setRockCount(rockCount);
+            shakeController.setRockAngle(rockAngle);
+            shakeController.setSupportMultiShake(true);
+            shakeController.setShakeCallback(shakeCallback);
+        }
         if (shakeController != null) {
             Log.d("TAG", "【广告视图】免广任务 开启摇一摇");
             // Resets the shake count on every start, so shakes counted before a stop do not carry
